FragmentSetDayPay builds the same confirmation dialog by hand in four places: registering base pay, registering year pay, and deleting each of the two custom man-hour totals. The two delete dialogs also repeat the whole follow-up after confirming, differing only in which stored total is emptied. A change to the wording, the buttons or the refresh after a delete therefore has to be made several times, and a missed copy would leave the screens inconsistent. The confirmation and the delete follow-up should each be defined once, with every text, button and result the user sees unchanged.

Four branches in this fragment build an AlertDialog from scratch. Each one uses the title "알림", sets a message, adds a positive button that does the work, adds a "취소" button with an empty handler, and shows the result. Only the message, the positive label and the confirmed work differ. The two long-press dialogs use "등록" and the two delete dialogs use "삭제".

The delete branches go further than sharing a shape. Both ask "합계지정설정을 삭제하시겠습니까?", and both then empty a string in PreferenceUtil, call setCustomManHour, and refresh the totals in FragmentKinmuMain and FragmentKinmuList. The only real difference is whether customSumManHour_1 or customSumManHour_2 is set to an empty string. The comment explaining why the redraw follows the clearing sits on the first copy alone, so someone reading the second has to work that out or find its twin.

That is the weakness I want to remove. If a third screen ever needs its total refreshed after a delete, it has to be added to both branches, and forgetting one would give a bug that appears for only one of the two slots. Nothing is wrong for the user today, so this has to be a pure restructuring: same texts, same order of calls, same outcome on cancel.

I split it into two private functions because there are two levels of repetition. showConfirm takes the message, the positive label and the action, and owns the title, the cancel button and the call to show. confirmDeleteManHour sits on top of it and owns the delete question and the refresh sequence. The long-press branches call the first directly, and the delete branches call the second. Folding everything into one function would force the registration dialogs to carry knowledge of man-hour totals that they have no use for.

For the slot itself I considered passing a number, 1 or 2, and choosing the property inside the helper. That needs another branch, plus an answer for any other number. Passing a small lambda that clears the right property is simpler: each click branch keeps its one distinguishing statement in plain sight, and the helper never needs to know how many slots exist. A property reference would also work, but it ties the helper to the exact type of the preference for no gain.

Order matters inside the delete helper. The clearing lambda has to run before setCustomManHour, because the redraw decides from the stored string whether a row is visible. It also has to run inside the confirmed action and not when the dialog is built, otherwise cancelling would still wipe the setting. Handing clearSlot through and invoking it first inside the block given to showConfirm satisfies both. The refresh calls keep their safe calls on instance, so a kinmu fragment that does not currently exist is simply skipped, as it is now.

Take slot 1 holding "1.5,3,4.5" and a tap on btn_delete_manhour_1. Under the present lines the dialog opens, and "삭제" sets customSumManHour_1 to "", redraws the rows and refreshes both totals. Under the new lines the same tap reaches confirmDeleteManHour, "삭제" runs the lambda that sets customSumManHour_1 to "", and the same three calls follow in the same order. With "취소" the string stays "1.5,3,4.5" in both cases, since the negative handler does nothing.

The long presses work the same way. On text_startPay_FT the message is still joined from the same two pieces, the button still reads "등록", and confirming still calls viewModel.addBasePay. On text_year_pay_FT it is viewModel.addYearPay. onLongClick still returns true after the when, so the press is consumed whichever view it came from. Whatever the two view model calls return is ignored, as it is now, because the action is typed to return Unit.

Nothing outside the fragment has to move. The generated binding forwards clicks and long presses to onClick and onLongClick, and neither signature changes. Both helpers are private, so they add nothing to what the layout or other classes can reach. The dialog keeps taking activity as its context, so it attaches to the same window as before. I leave the title fixed inside showConfirm instead of making it a parameter, because all four dialogs use the same one and an unused option would only invite drift.

A test worth having would fill both slots, confirm the deletion of one, and check that only that string becomes empty while the other keeps its value; then repeat it for the other slot, since swapping the two lambdas is the one mistake this shape makes easy. A second case should cancel and check that neither string changes. For the long presses, it is enough to check that each view leads to its own message and its own view model call. These need a running fragment, so they probably belong with instrumented tests.

@@ -165,22 +165,12 @@
     override fun onLongClick(v: View): Boolean {
         when(v.id) {
             R.id.text_startPay_FT -> {
-                AlertDialog.Builder(activity)
-                    .setTitle("알림")
-                    .setMessage("기본급여가 이번달 시작일에 등록됩니다. " +
-                            "등록하려면 '등록' 버튼을 누르세요.")
-                    .setPositiveButton("등록") { di, i -> viewModel.addBasePay() }
-                    .setNegativeButton("취소") { di, i -> }
-                    .show()
+                showConfirm("기본급여가 이번달 시작일에 등록됩니다. " +
+                        "등록하려면 '등록' 버튼을 누르세요.", "등록") { viewModel.addBasePay() }
             }
             R.id.text_year_pay_FT -> {
-                AlertDialog.Builder(activity)
-                    .setTitle("알림")
-                    .setMessage("연차수당 이번달 시작일에 등록됩니다. " +
-                            "등록하려면 '등록' 버튼을 누르세요.")
-                    .setPositiveButton("등록") { di, i -> viewModel.addYearPay() }
-                    .setNegativeButton("취소") { di, i -> }
-                    .show()
+                showConfirm("연차수당 이번달 시작일에 등록됩니다. " +
+                        "등록하려면 '등록' 버튼을 누르세요.", "등록") { viewModel.addYearPay() }
             }
         }
         return true
@@ -263,34 +253,34 @@
             }
             // 합계지정설정 삭제
             R.id.btn_delete_manhour_1, R.id.linear_sum_manhour_1 -> {
-                AlertDialog.Builder(activity)
-                        .setTitle("알림")
-                        .setMessage("합계지정설정을 삭제하시겠습니까?")
-                        .setPositiveButton("삭제") { di, i ->
-                            PreferenceUtil.customSumManHour_1 = ""
-                            // Redrawing after the slot is cleared hides its row. The other
-                            // fragments refresh their totals only if their instance is currently
-                            // set.
-                            setCustomManHour()
-                            FragmentKinmuMain.instance?.refreshTotal()
-                            FragmentKinmuList.instance?.refreshTotal()
-                        }
-                        .setNegativeButton("취소") { di, i -> }
-                        .show()
+                confirmDeleteManHour { PreferenceUtil.customSumManHour_1 = "" }
             }
             R.id.btn_delete_manhour_2, R.id.linear_sum_manhour_2 -> {
-                AlertDialog.Builder(activity)
-                        .setTitle("알림")
-                        .setMessage("합계지정설정을 삭제하시겠습니까?")
-                        .setPositiveButton("삭제") { di, i ->
-                            PreferenceUtil.customSumManHour_2 = ""
-                            setCustomManHour()
-                            FragmentKinmuMain.instance?.refreshTotal()
-                            FragmentKinmuList.instance?.refreshTotal()
-                        }
-                        .setNegativeButton("취소") { di, i -> }
-                        .show()
-            }
+                confirmDeleteManHour { PreferenceUtil.customSumManHour_2 = "" }
+            }
+        }
+    }
+
+    /**
+     * Runs the action only when the user presses the positive button. Cancelling does nothing.
+     */
+    private fun showConfirm(message: String, positive: String, action: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("알림")
+            .setMessage(message)
+            .setPositiveButton(positive) { di, i -> action() }
+            .setNegativeButton("취소") { di, i -> }
+            .show()
+    }
+
+    private fun confirmDeleteManHour(clearSlot: () -> Unit) {
+        showConfirm("합계지정설정을 삭제하시겠습니까?", "삭제") {
+            clearSlot()
+            // Redrawing after the slot is cleared hides its row. The other fragments refresh
+            // their totals only if their instance is currently set.
+            setCustomManHour()
+            FragmentKinmuMain.instance?.refreshTotal()
+            FragmentKinmuList.instance?.refreshTotal()
         }
     }
 
